The nearby-screen tests check the list's words but not what is actually visible. The row reader takes each row's title, category and location text even if one of those fields is hidden, so a row that lost its category on screen would still pass. The empty-state tests only check that the empty view is visible. A list still shown over it would go unnoticed, and so would an empty view left showing after landmarks arrive. The tests should check that every row field is visible. They should also check that the list and its empty view swap places correctly in both directions.

Today `rows` inflates each adapter row with no view to recycle. It finds the `entry_title`, `entry_category` and `entry_location` TextViews and joins their `getText()` results with " | ". Nothing looks at the visibility of those views. A row layout or adapter that sets the category to GONE still yields "National Monument | Monument | Jakarta, Indonesia", and the test passes while the user sees only two of the three fields. The screen's purpose is to show those three facts per landmark, so the tests should confirm they are on screen, not only that the text is there.

The empty-state checks have the same gap. `emptyAnswerShowsEmptyView` and `failedRequestGivesEmptyList` assert an adapter count of 0 and a VISIBLE empty view, and nothing about the list's own visibility. An AdapterView with an empty view hides itself (GONE) when the adapter is empty and shows itself again when rows arrive. It does the reverse to the empty view. If the fragment ever set the list's visibility by hand, or swapped in an adapter outside that mechanism, the two could end up both showing, or a stale empty view could sit over real results. Neither test would notice. The refresh test checks rows and map drawing but never checks that the empty view is gone once landmarks are listed.

I want one small helper that reads a row field, asserts it is VISIBLE, and returns its text. `rows` then builds the same "title | category | location" string as before. The expected lists in every test stay exactly as they are, and each call gains a visibility check per field. I keep the explicit `(TextView)` cast the file already uses rather than leaning on the generic `findViewById`.

For the list states I add two assertion helpers. One checks the empty state: zero rows, empty view VISIBLE, list GONE. The other checks the filled state: list VISIBLE, empty view GONE. The failed-request test's comment already says the failure "must give the same empty state as an empty answer". Routing both empty tests through one helper makes that claim literal instead of two hand-written copies that could drift apart. `emptyAnswerShowsEmptyView` keeps its request-count assertion outside the helper, because the failed request never reaches the server.

Another option is to read the laid-out children of the ListView instead of inflating afresh. That depends on Robolectric giving the list a real size, which these activity builds do not guarantee. The existing comment on `rows` deliberately avoids that. Visibility of the inflated fields is deterministic, so I stay with it.

In the refresh test I call the filled-state helper twice. The first call comes after the first answer. The second comes after the refresh, when the rows are compared again. A refresh that briefly empties the adapter must still end with the list showing and the empty view hidden. The tap test and the late-answer test are unaffected. `storedLanguageIsAskedAndListed` gains the per-field visibility checks through `rows` with no other change.

Take the Jakarta launch at -6.1754, 106.8272. Under the present lines, a category view set to GONE still gives the row "Istiqlal Mosque | Mosque | Jakarta, Indonesia" and the test passes. Under the new lines the field helper fails with expected 0 (VISIBLE) but was 8 (GONE) before any string is built. Now take the 0, 0 launch. Today a list left VISIBLE next to the visible empty view passes. With the empty-state helper, the final assertion expects GONE (8) and fails on VISIBLE (0).

No production behaviour changes and no existing check is loosened. Every prior assertion is either kept in place or moved into a helper that asserts the same thing plus more. I also update the empty-answer test's comment to say the list hides behind the empty view.

@@ -80,11 +80,30 @@
             // Inflates each row afresh with no view to recycle, whatever the list itself has laid
             // out.
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.entry_title)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.entry_category)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.entry_location)).getText());
+            rows.add(shownText(row, R.id.entry_title) + " | " + shownText(row, R.id.entry_category)
+                    + " | " + shownText(row, R.id.entry_location));
         }
         return rows;
+    }
+
+    /** Text of one field of a row, which must be visible: a hidden field would still have its text read. */
+    private static CharSequence shownText(View row, int id) {
+        TextView field = (TextView) row.findViewById(id);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        return field.getText();
+    }
+
+    /** Empty state: no rows, the empty view visible and the list itself hidden behind it. */
+    private static void assertShowsEmptyState(ListView list) {
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Filled state: the list visible and the empty view hidden. */
+    private static void assertShowsRows(ListView list) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
     }
 
     private static List<String> mapLog() {
@@ -126,6 +145,7 @@
                 "Istiqlal Mosque | Mosque | Jakarta, Indonesia",
                 "Jakarta Cathedral | Church | Jakarta, Indonesia");
         assertEquals(expected, rows(list));
+        assertShowsRows(list);
         // With no stored language the request asks for en.
         assertTrue(server.takeRequest().getBody().readUtf8().contains("\"language\":\"en\""));
 
@@ -147,15 +167,16 @@
         assertEquals(drawn, mapLog().subList(6, 12));
         assertEquals(2, server.getRequestCount());
         assertEquals(expected, rows(list));
+        assertShowsRows(list);
     }
 
     @Test
     public void emptyAnswerShowsEmptyView() throws Exception {
-        // At 0,0 the server answers with no landmarks, so the list's empty view shows.
+        // At 0,0 the server answers with no landmarks, so the list's empty view shows and the list
+        // hides behind it.
         ListView list = launchAt(0, 0);
-        assertEquals(0, list.getAdapter().getCount());
+        assertShowsEmptyState(list);
         assertEquals(1, server.getRequestCount());
-        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
 
     @Test
@@ -164,8 +185,7 @@
         // empty answer.
         server.shutdown();
         ListView list = launchAt(-6.1754, 106.8272);
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertShowsEmptyState(list);
     }
 
     @Test
